An anniversary set on 29 February lands on 1 March in common years. The next-occurrence calculation copies the original date into the new year, and the calendar rolls the missing day forward. The three-day reminder follows the same shift. Many people mark a leap-day anniversary on 28 February instead, so that it stays in February. They should be able to choose that for an anniversary. The choice should move both the anniversary reminder and the early reminder. Anniversaries that have not opted in, and all other dates, should behave exactly as they do now.

Today `calNextAnniversaryTime` clones the origin calendar and sets its `YEAR` to the candidate year. If that instant lies before the requested time, it clones again and sets the next year. For most dates this gives the same month, day and time of day in the new year. The trouble is 29 February. The clone keeps `MONTH` at February and `DAY_OF_MONTH` at 29, and a lenient calendar resolves 29 February of a common year to 1 March. So an anniversary whose date is 29 February 2020 at 10:00, queried from 1 January 2021, yields 1 March 2021 at 10:00.

`calNextAnniversaryBefore3DayTime` counts back three days from that result. Its reminder therefore also follows the March placement and fires on 26 February. Nothing is wrong with that as a policy. It is simply the only policy available, and a leap-day anniversary is commonly kept on 28 February instead.

I want this to be a per-anniversary choice: a boolean property on the event with a getter and setter next to `dateType`, defaulting to false. The alert factory compares `calNextAnniversaryTime(queryTime) == queryTime` and the before-three-day variant the same way. Those comparisons must keep matching exactly as now for every anniversary that does not opt in. A default of false guarantees that. Whoever loads anniversaries can set the property once the preference is stored somewhere. That part lies outside this class and probably still has to be wired in the loader.

The cleanest place for the rule is a small private helper that returns the anniversary for a given year. With the option off, or for any date other than 29 February, it does what the loop body does today: clone the origin and set `YEAR`. With the option on and a leap-day origin, it first sets the day of month to 1, then sets the year. Now February of that year can be computed without rolling over, and `getActualMaximum(DAY_OF_MONTH)` returns 28 or 29. The helper then sets the day to the smaller of 29 and that maximum.

Going through day 1 matters. Setting the year first and asking the maximum afterwards would let the lenient calendar normalise 29 February into March before the maximum is read. `calNextAnniversaryTime` then calls the helper both for the first candidate and inside the loop. Since `calNextAnniversaryBefore3DayTime` goes through `calNextAnniversaryTime`, the early reminder follows the same placement without a separate change.

I considered clamping inside the loop directly. I also considered turning off leniency on the clone. Clamping inline would duplicate the rule for the first candidate and for each later year. Turning off leniency would make `getTimeInMillis` throw instead of choosing a date. A helper keeps the loop as readable as it is now.

`calAnniversary` and `calDays` stay untouched. They count years and Julian days from the original date, and moving the celebration day by one does not change which anniversary a year brings. The option works on the Gregorian date stored in `timeMillis`, the same date every other method here reads. The class comment and the comment on `calNextAnniversaryTime` both describe the yearly date, so they need a sentence about the leap-day choice to remain true.

With the option on, the 29 February 2020 10:00 example queried from 1 January 2021 gives 28 February 2021 at 10:00 instead of 1 March. Queried from 25 February 2021 at 10:00, the three-day lookup moves ahead to 28 February 10:00. The next anniversary found from there is 28 February 10:00, and three days back is 25 February 10:00, equal to the query time. Before the change, or with the option off, the same query finds 1 March and returns 26 February. In a leap year such as 2024, both settings give 29 February, because the maximum is 29.

A test should pin down several cases. A leap-day origin in a common year with the option off gives 1 March. With it on, it gives 28 February. A leap year gives 29 February either way. A query at 28 February 10:00 with the option on returns that same instant. A query one millisecond later moves to the following year, and if that year is a leap year, to its 29 February. An ordinary date such as 15 June must return identical values with the option on or off.

@@ -9,13 +9,14 @@
 
 /**
  * An anniversary (event type 8): a yearly all-day event on the date in timeMillis, named by its content, optionally
- * reminded three days before.
+ * reminded three days before. A date of Feb 29 falls on Mar 1 in common years, or on Feb 28 if so chosen.
  */
 public class AnniversaryEvent extends AgendaEvent {
     private String content;
     private long timeMillis;
     private boolean reminderBefore3Day;
     private int dateType;
+    private boolean leapDayOnFeb28;
 
     public AnniversaryEvent() {
         setEventType(8);
@@ -54,6 +55,15 @@
         this.dateType = dateType;
     }
 
+    /** Whether an anniversary on Feb 29 falls on Feb 28 in common years (false: on Mar 1). */
+    public boolean isLeapDayOnFeb28() {
+        return leapDayOnFeb28;
+    }
+
+    public void setLeapDayOnFeb28(boolean leapDayOnFeb28) {
+        this.leapDayOnFeb28 = leapDayOnFeb28;
+    }
+
     /** Which anniversary the given day's year brings (0 in the year of the date itself, negative before it; null: today). */
     public int calAnniversary(Calendar day) {
         day = day != null ? day : Calendar.getInstance();
@@ -62,18 +72,19 @@
         return day.get(Calendar.YEAR) - origin.get(Calendar.YEAR);
     }
 
-    /** The first anniversary at or after the given time, at the original time of day. */
+    /**
+     * The first anniversary at or after the given time, at the original time of day (for Feb 29 in a common year:
+     * Mar 1, or Feb 28 if isLeapDayOnFeb28).
+     */
     public long calNextAnniversaryTime(long time) {
         Calendar origin = Calendar.getInstance();
         origin.setTimeInMillis(timeMillis);
-        Calendar next = (Calendar) origin.clone();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
         int year = Math.max(at.get(Calendar.YEAR), origin.get(Calendar.YEAR));
-        next.set(Calendar.YEAR, year);
+        Calendar next = anniversaryIn(origin, year);
         while (next.getTimeInMillis() < time) {
-            next = (Calendar) origin.clone();
-            next.set(Calendar.YEAR, ++year);
+            next = anniversaryIn(origin, ++year);
         }
         return next.getTimeInMillis();
     }
@@ -101,4 +112,18 @@
         origin.setTimeInMillis(timeMillis);
         return TimeUtils.getJulianDay(day) - TimeUtils.getJulianDay(origin);
     }
+
+    /** The anniversary in the given year: the original date and time of day moved to that year. */
+    private Calendar anniversaryIn(Calendar origin, int year) {
+        Calendar next = (Calendar) origin.clone();
+        if (leapDayOnFeb28 && origin.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && origin.get(Calendar.DAY_OF_MONTH) == 29) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.YEAR, year);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(29, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return next;
+        }
+        next.set(Calendar.YEAR, year);
+        return next;
+    }
 }
